The slider tests check favourites and comments only on the first card of a search. Nothing shows that the heart or the comment dialog act on the card that is currently on screen once the user pages with the arrows. Nothing shows that a comment or favourite on one card leaves the others alone, or that a failed favourite request leaves the server record as it was. A bug that tied these actions to the first card, or overwrote one card's comment with another's, would pass today. Add coverage for favourites and comments on more than one card, and for the record after a failed request.

Every favourite and comment case in the slider tests except the failure case starts with a search and then taps the heart or the comment button without paging. The favourite test searches for "happy" alone, so there is only one card. It asserts that the server record contains 121L after the first tap and is empty after the second. The comment test also searches for a single word. It saves "Feeling light", waits until the session holds one saved comment, and checks that reopening the dialog shows that text. One test does use two cards: the failure case pages right before the third heart tap. But it has stopped the server by then, so it only checks the toast. It never checks what the record holds.

So the tests never show that these actions act on the card being shown. Suppose the activity always used the first card's id for the heart. The single-card tests would still pass, and so would the failure test, because it only checks messages. The same goes for comments. If saving on a second card replaced the first card's comment, or reopening the dialog always prefilled the most recent comment, every current assertion would still hold.

The first new case is about favourites. I search for "happy" and "calm" and tap the heart on the first card, then page right and tap it again. Both taps should give the "added" toast. The record should then hold two favourites, 121L among them, so the second tap added a different card and did not duplicate the first. Then I page left and tap the heart once more. That should give the "removed" toast and leave one favourite that is not 121L. So the heart knew the first card was already a favourite and removed only that card. I pin the second card only by count, because the only id I know is 121L for "happy".

Here is that case run against a hypothetical bug where the heart always uses the first card. The second tap would toggle 121L off and show the removed message. The toast check would already fail there, before the size check. With correct per-card behaviour, the sizes go from one to two and back to one.

The second new case is about comments. I search for the same two words and create the session manager up front, as the existing comment test does after its toast. I save "Feeling light" on the first card. After paging right, I save "Steady" on the second card. A loop over the two texts does this, pressing right only before the second one. I avoid pressing right on the last card because the tests never say whether the arrows stop or wrap at the end. After each save the loop waits until the session holds as many saved comments as have been saved so far: one, then two. The lambda needs an effectively final count, so it reads a local copy of i + 1. Waiting for two is itself a check. If the second save replaced the first, the length would stay at one and the wait would not succeed.

After the saves I reopen the dialog on the second card and expect "Steady". I dismiss that dialog, page left, reopen it and expect "Feeling light". The dismiss matters for the second read. popupText probably reads from the latest dialog, and a stale dialog still on screen could confuse what comes next. With the first dialog closed, the second read clearly comes from the dialog opened on the first card. A dialog that prefilled the latest comment would show "Steady" both times, and the last assertion would catch it.

The third change sharpens the existing failure test rather than adding a new one. After the server stops, that test tries to remove 121L and then to add the second card, and checks each failure toast. I assert that the record still has exactly one favourite and that it is 121L. That shows the failed remove did not drop the card and the failed add did not register one. This depends on server.user(0) still being readable after server.stop(). That is probably fine, since the user record looks like an in-memory structure of the test server rather than something fetched over the network. It still has to be checked when the case first runs.

I considered covering this another way. I could extend the existing single-card tests with a second search word and some paging. But those tests have a clear purpose now: the basic toggle, and prefilling after a single save. Changing their searches would blur that and move the "happy" card's position in ways their comments do not describe. Separate cases named after the per-card rule keep the intent readable. I also decided against checking comments on the server side. The only place the tests already read comments from is the session, through getSavedComments, so that is what I use.

The file's header comment lists what the tests exercise. It should mention the new rule that favourites and comments belong to the card on screen and must not carry over when paging. I add a sentence at its end instead of rewrapping the whole paragraph.

All of this uses only helpers the tests already call: search, toast, popupText, idleUntil, the server record's favorites, ShadowDialog, and the slider's view ids. No new imports are needed. Dialog.dismiss comes from the android Dialog class that is already imported. No existing assertion is removed or loosened. The failure test only gains checks.

@@ -4,7 +4,8 @@
  * reading or a journal, the email needed for sending, and coins from a Facebook share. Each test
  * starts with search(...) from ReadingsTestBase. It checks the effect on screen, in a toast or
  * dialog, in the session, or in the test server's user record. Stopping the server partway through
- * a test makes the later requests fail, and each failure has its own message.
+ * a test makes the later requests fail, and each failure has its own message. Favourites and comments
+ * belong to the card on screen, so paging to another card must not carry them over.
  */
 package tv.daltalin.meapp;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void eachCardKeepsItsOwnFavourite() throws Exception {
+        SliderActivity slider = search("happy", "calm");
+        slider.findViewById(R.id.favorite).performClick();
+        toast("This personality has been added to favorites successfully.");
+        // The heart on the second card adds that card, not the first one again, so the server
+        // holds two favourites.
+        slider.findViewById(R.id.right).performClick();
+        slider.findViewById(R.id.favorite).performClick();
+        toast("This personality has been added to favorites successfully.");
+        assertEquals(2, server.user(0).favorites.size());
+        assertTrue(server.user(0).favorites.contains(121L));
+
+        // Back on the first card the heart knows that card is a favourite and removes only it.
+        slider.findViewById(R.id.left).performClick();
+        slider.findViewById(R.id.favorite).performClick();
+        toast("The personality has been removed from favorites succesfully");
+        assertEquals(1, server.user(0).favorites.size());
+        assertFalse(server.user(0).favorites.contains(121L));
+    }
+
+    @Test
     public void theHeartAndACommentSayWhenTheServerCannotBeReached() throws Exception {
         SliderActivity slider = search("happy", "calm");
         slider.findViewById(R.id.favorite).performClick();
@@ -90,6 +112,9 @@
         slider.findViewById(R.id.right).performClick();
         slider.findViewById(R.id.favorite).performClick();
         toast("Can't save the favorite. Please check your internet connection.");
+        // Neither failed request changed the record: it still holds only the first card.
+        assertEquals(1, server.user(0).favorites.size());
+        assertTrue(server.user(0).favorites.contains(121L));
 
         slider.findViewById(R.id.comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +137,35 @@
         // text.
         idleUntil(() -> session.getSavedComments() != null && session.getSavedComments().length == 1);
 
+        slider.findViewById(R.id.comment).performClick();
+        assertEquals("Feeling light", popupText(R.id.journal_comment));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnComment() throws Exception {
+        SliderActivity slider = search("happy", "calm");
+        UserSessionManager session = new UserSessionManager(slider);
+        String[] texts = {"Feeling light", "Steady"};
+        // One comment is saved on each card. The session must then hold both, so the second save
+        // does not replace the first.
+        for (int i = 0; i < texts.length; i++) {
+            int saved = i + 1;
+            if (i > 0) {
+                slider.findViewById(R.id.right).performClick();
+            }
+            slider.findViewById(R.id.comment).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.journal_comment)).setText(texts[i]);
+            dialog.findViewById(R.id.btn_comment).performClick();
+            toast("Your comment has been saved.");
+            idleUntil(() -> session.getSavedComments() != null && session.getSavedComments().length == saved);
+        }
+
+        // Reopening the dialog on each card shows that card's own text.
+        slider.findViewById(R.id.comment).performClick();
+        assertEquals("Steady", popupText(R.id.journal_comment));
+        ShadowDialog.getLatestDialog().dismiss();
+        slider.findViewById(R.id.left).performClick();
         slider.findViewById(R.id.comment).performClick();
         assertEquals("Feeling light", popupText(R.id.journal_comment));
     }
